Check mode can draw a checkbox on each contact row, but a screen cannot do much with it. Nothing says which contacts are ticked, how many there are, or that a tick changed, and there is no way to tick or untick everything. Sort-filter rows also get a checkbox, rows still swipe open to delete, and a reloaded list comes back unticked.

Make check mode a usable multi-select: real contacts only, no swiping, row and avatar taps able to tick, ticks kept by number across list replacement, and selection changes reported. Screens outside check mode must behave as today.

The adapter already has a checkMode flag, and the bind code uses it for one thing: it makes the checkbox VISIBLE or INVISIBLE. A click then flips the editor flag on the contact. That is where the support ends. A screen wanting to act on several contacts has to walk its own list, read the flags, and guess when to refresh a counter, because the click handler tells nobody. So the need is less a single bug than a half-built mode.

Some parts of the present mode are wrong as well as thin. The visibility test looks at checkMode alone, so a row flagged as a sort filter gets a checkbox like any contact. Ticking it sets the flag on something that is not a person to act on. The swipe test looks at swipeEnabled and isSortFilter but never at checkMode, so a row can be dragged open to its delete menu while the user is picking rows.

List replacement is the third weakness. updateListView assigns the incoming list and notifies, nothing more. MyBookActivity and ContactsFragment both hand over a list called lists through that method, and it probably holds freshly loaded objects. Since the tick lives on the contact object, a reload in the middle of a selection would silently lose every tick.

I keep the editor flag as the one place where a tick is stored. The obvious alternative is a set of ticked positions or numbers inside the adapter, but then two records can disagree: other code may read or set the flag on the contact, and a position goes stale as soon as a row is deleted. Reading the flags on demand costs one pass over the list when somebody asks, which is acceptable for something that happens on a tap.

What counts as selectable needs a single definition, because the checkbox, the totals and the select-all action must agree. I put it in isSelectable, which is simply not a sort-filter row. getSelectedContacts returns the ticked ones in row order in a new list, so a caller can delete them one by one without disturbing the adapter's own list. isAllSelected compares that size with getSelectableCount and answers false when nothing is selectable, so an empty list never looks fully ticked.

Take a sort-filter row followed by contacts 1001 and 1002, with checkMode true. Under the present code all three checkboxes are VISIBLE, and a click on the first sets the editor flag of the filter row. Under the new code the first checkbox is INVISIBLE and the other two are VISIBLE. setAllSelected(true) flags only 1001 and 1002, getSelectedContacts has size 2, and the listener receives 2 and 2.

Now suppose 1001 is ticked and updateListView receives new objects for 1001, 1002 and 1003, none of them flagged. Today the list is assigned as it is, so setChecked gets false for all three. With the new code the ticked numbers are collected before the swap and the new object for 1001 is flagged, so it binds as ticked and the listener hears 1 of 3. If 1001 is absent from the new list, its tick goes with it, which is the sensible result.

Matching by number is a choice that I want to be explicit about. The number is what identifies a contact when the information page is opened, so it is the natural key here. Two rows with the same number would both be ticked after a reload, which seems harmless as they refer to the same contact. Contacts without a number are left out of the set, otherwise every numberless row in the new list would match. The carry-over runs only while checkMode is true, so an ordinary reload does not touch any flag.

The swipe decision becomes one expression: swiping is allowed when swipeEnabled is true, checkMode is false and the contact is not a sort filter. With checkMode false this gives the same answer as the nested branches for every combination of the other two values. I prefer that to asking screens to call setSwipeEnabled(false) around the mode, since they would then have to remember the earlier value.

Taps need care because of how the flags reach the screen. The mode is read when a row is bound, and setCheckMode does not rebind anything, so a handler that read the field at tap time could tick a row whose checkbox is still invisible. I therefore capture a final selecting value during the bind and let both the checkbox visibility and the avatar tap use it. What a tap does then always matches what the row looks like.

In check mode an avatar tap that leaves for an information page is an easy way to lose one's place, so there it toggles the tick, updates the checkbox and reports the change. The view holder has to become final for the anonymous listener to reach it. In the checkbox's own handler I take the state from the box instead of flipping the flag, so the flag ends up equal to what the user sees even if it was altered elsewhere since the last bind.

Taps on the rest of the row belong to the screen's list view, not to this class. For those I offer toggleSelected with a position. It returns true only if it ticked or unticked something, so an item click handler can try it first and carry on with its normal action when it returns false. That happens outside check mode and on sort-filter rows.

The listener is called only in check mode and only if one is set, which keeps existing screens free of extra calls. It hears about checkbox and avatar taps, toggleSelected, setAllSelected, both ways of replacing the list, and the moment the mode is switched on, so a title can start with correct totals. Leaving the mode does not clear the ticks: the flags survive setCheckMode(false) today, and a caller may want to read them afterwards. Clearing is an explicit setAllSelected(false).

Tests should pin the two examples above, the numberless contact, and the empty list, where isAllSelected is false. They should also check that toggleSelected returns false and changes nothing when checkMode is off, and that replacing the list outside check mode leaves the flags of the incoming contacts as they were. On a device, I would check that no row swipes in check mode once the rows are bound again and that swiping returns after the mode ends.

@@ -4,7 +4,9 @@
  * calls generateView to inflate a row and cache its views in a ViewHolder tag, then calls
  * fillValues to bind a contact. The section methods turn a row's first sort letter into a
  * character code and find the first row with that code. The swipeEnabled and checkMode flags are
- * read on every bind, so a change shows once rows are bound again.
+ * read on every bind, so a change shows once rows are bound again. In check mode contacts can be
+ * ticked, singly or all at once, and the adapter tells which ones are. The tick is the editor flag
+ * of the contact itself, and sort-filter rows never take part.
  */
 package com.renvarex.hooxin.adapter;
 
@@ -35,7 +37,9 @@
 import com.renvarex.hxsdk.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSwipeListAdapter extends BaseSwipeAdapter implements SectionIndexer {
 
@@ -49,12 +53,30 @@
     private SwipeItemOnClickListener SwipeItemOnClickDel;
 
     /**
+     * Told about the selection while check mode is on: after a tick changes, after the list is
+     * replaced, and when the mode is switched on.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of ticked contacts
+         * @param selectableCount number of contacts that can be ticked
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * May stay null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Adapter-wide switch: when false, no row can be swiped open, whatever its contact.
      */
     private boolean swipeEnabled = true;
     /**
-     * When true, every row shows its checkbox. When false the checkbox is INVISIBLE, so it still
-     * takes its space and the row layout does not shift.
+     * When true, every row except a sort-filter row shows its checkbox, and no row can be swiped
+     * open. A checkbox that is not shown is INVISIBLE, so it still takes its space and the row
+     * layout does not shift.
      */
     private boolean checkMode = false;
 
@@ -74,11 +96,12 @@
     public void updateListView(List<SdkContacts> list) {
         // A null list is replaced by an empty one, so getCount and getItem never run on null.
         if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
+            replaceList(new ArrayList<SdkContacts>());
+        } else {
+            replaceList(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -87,7 +110,30 @@
      * a null check, so the caller must notify the list view and must not pass null.
      */
     public void setList(List<SdkContacts> list) {
-        this.list = list;
+        replaceList(list);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Swaps the list. In check mode the ticks are carried over by number, because a reload may
+     * bring new objects for the same contacts. Outside check mode no contact is touched.
+     */
+    private void replaceList(List<SdkContacts> newList) {
+        if (checkMode) {
+            Set<String> numbers = new HashSet<>();
+            for (SdkContacts contacts : getSelectedContacts()) {
+                // Without this check every contact that lacks a number would match.
+                if (contacts.getMsisdn() != null) {
+                    numbers.add(contacts.getMsisdn());
+                }
+            }
+            for (SdkContacts contacts : newList) {
+                if (isSelectable(contacts) && numbers.contains(contacts.getMsisdn())) {
+                    contacts.setEditor(true);
+                }
+            }
+        }
+        this.list = newList;
     }
 
     @Override
@@ -218,20 +264,15 @@
 
         final SdkContacts contacts = list.get(position);
 
-        // A row can be swiped only when the adapter allows swiping and the contact is not a
-        // sort-filter row.
-        if (swipeEnabled) {
-            if (contacts.isSortFilter()) {
-                swipeLayout.setSwipeEnabled(false);
-            } else {
-                swipeLayout.setSwipeEnabled(true);
-            }
-        } else {
-            swipeLayout.setSwipeEnabled(false);
-        }
-
-
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Fixed at bind time, so a tap always acts on the mode that the row is drawn in.
+        final boolean selecting = checkMode && isSelectable(contacts);
+
+        // A row can be swiped only when the adapter allows swiping, check mode is off and the
+        // contact is not a sort-filter row.
+        swipeLayout.setSwipeEnabled(swipeEnabled && !checkMode && !contacts.isSortFilter());
+
+
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         int section = getSectionForPosition(position);
         // The letter header shows only on the first row of its group, and never on a sort-filter
         // row.
@@ -267,6 +308,13 @@
         viewHolder.iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode the tap ticks or unticks the contact and opens nothing.
+                if (selecting) {
+                    contacts.setEditor(!contacts.isEditor());
+                    viewHolder.cb.setChecked(contacts.isEditor());
+                    notifySelectionChanged();
+                    return;
+                }
                 // Sort-filter rows ignore the tap. Type 2 contacts open GongZhongHaoInfoActivity
                 // and all others open UsersInfoActivity. Both are launched through
                 // SdkHuxinActivity, with the page class name in extra.className and the number in
@@ -300,22 +348,27 @@
         }
 
 
-        if (checkMode) {
+        if (selecting) {
             viewHolder.cb.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cb.setVisibility(View.INVISIBLE);
         }
-        // The checked state comes from the contact, and each click writes the toggle back to it,
-        // so a recycled row shows the right state on its next bind.
+        // The checked state comes from the contact, and each click writes the new state back to
+        // it, so a recycled row shows the right state on its next bind.
         viewHolder.cb.setChecked(contacts.isEditor());
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contacts.setEditor(!contacts.isEditor());
+                contacts.setEditor(viewHolder.cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setSwipeItemOnClickDel(SwipeItemOnClickListener swipeItemOnClickDel) {
@@ -335,7 +388,84 @@
         return checkMode;
     }
 
+    /**
+     * Switches check mode; the caller must notify the list view. Ticks are kept when the mode is
+     * left, so call setAllSelected(false) to start afresh.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(SdkContacts contacts) {
+        return !contacts.isSortFilter();
+    }
+
+    /**
+     * Returns the ticked contacts in row order, in a new list that the caller may change.
+     */
+    public List<SdkContacts> getSelectedContacts() {
+        List<SdkContacts> selected = new ArrayList<>();
+        for (SdkContacts contacts : list) {
+            if (isSelectable(contacts) && contacts.isEditor()) {
+                selected.add(contacts);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that can be ticked, which leaves out sort-filter rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SdkContacts contacts : list) {
+            if (isSelectable(contacts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable contact is ticked, and false when there is none to tick.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedContacts().size() == selectableCount;
+    }
+
+    /**
+     * Ticks or unticks every selectable contact and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SdkContacts contacts : list) {
+            if (isSelectable(contacts)) {
+                contacts.setEditor(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks one row, for use from the list view's item click. Returns false and does
+     * nothing outside check mode or on a sort-filter row, so the caller can handle the click.
+     */
+    public boolean toggleSelected(int position) {
+        SdkContacts contacts = getItem(position);
+        if (!checkMode || !isSelectable(contacts)) {
+            return false;
+        }
+        contacts.setEditor(!contacts.isEditor());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (checkMode && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContacts().size(), getSelectableCount());
+        }
     }
 }
